Setting up the shop logo in the action bar view mixes attaching the layout, looking up the logo and building the error, and it names the logo id twice. Separate the lookup and name the id once, so lookup and message cannot drift apart. Behaviour must stay the same.

The lambda that produces the `ConstraintImageBinding` does several jobs at once. It calls `addView(it)`, searches for the logo with `ViewBindings.findChildViewById`, composes the text of a `NullPointerException` and finally wraps both views. `ViewIds.actionbar_shop_logo` stands in it twice, once for the search and once for `getResourceName`. If someone changes the id in only one of these places, the view still compiles, but a failed lookup then names the wrong resource. That is a nuisance, because the resource name is the useful part of that message.

I move the search and its failure into a private function, `findShopLogo`, which takes the root as a `View` and keeps the id in one local value, `logoId`. The lambda then reads as attach, find, wrap. A local value inside the lambda would also remove the repeated id, but the error text would still sit in the middle of the setup. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, so I keep the explicit `NullPointerException`. A general helper that takes any id seems unnecessary, since this lookup concerns only the logo.

The parameter is a `View` and not a `ConstraintLayout` because the cast `it as ConstraintLayout` happens after the lookup today. Casting earlier would change which exception appears when a root has the wrong type and also lacks the logo. The new signature needs an import of `android.view.View`. The function reads no property of the class, so calling it during construction is safe. It also does not affect the order described in the comment that follows, because a function declaration is not an initialization step.

For a root that contains an `ImageView` with the id `actionbar_shop_logo`, the present lines and the new ones both pass that same `ImageView` to `ConstraintImageBinding`. For a root without it, both throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the result of `getResourceName` for that id. The only difference is one more stack frame. A test should pin down both cases: the bound `imageView` is the one from the layout, and the exception keeps its type and its full message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -39,14 +40,19 @@
 
         addView(it)
 
-        // If the layout has no view with the logo id, building this view fails with a
-        // NullPointerException that names the missing resource.
-        val logo = ViewBindings.findChildViewById<ImageView>(it, ViewIds.actionbar_shop_logo)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + it.resources.getResourceName(ViewIds.actionbar_shop_logo)
-            )
+        val logo = findShopLogo(it)
 
         ConstraintImageBinding(it as ConstraintLayout, logo)
+    }
+
+    /**
+     * Finds the logo below [root]. If there is no view with the logo id, this fails with a
+     * NullPointerException that names the missing resource.
+     */
+    private fun findShopLogo(root: View): ImageView {
+        val logoId = ViewIds.actionbar_shop_logo
+        return ViewBindings.findChildViewById<ImageView>(root, logoId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(logoId))
     }
 
     /**
